The first page of a statement is located by taking the token at index 10 of the "Buchungs-datum" heading block and casting it to a float. This only works for one exact shape of content stream. If the heading is positioned with a whole number, with Td instead of Tm, or is split across several show operators, the lookup reads the wrong token or crashes the page setup. The vertical start of the transaction columns should come from where the heading is actually drawn. If that cannot be determined, the page should fall back to the documented "not found" behaviour instead of throwing.

Today the page object finds the heading in two steps. readTokens walks the parsed content stream and collects the tokens of each BT…ET block. When a block's joined text equals "Buchungs-datum", setBlockPosition takes block.get(10), casts it to COSFloat and treats its value as the heading's y coordinate in PDF space. Everything after that, including yPosition, yHeight and the column rectangles in defineRegions, hangs on that one token.

Index 10 has no meaning of its own in a PDF text block. It works only because of the exact order and count of tokens that readTokens produces. That count is odd. Inside a block, every operator other than BT and ET is added twice: once in the else branch, and again by the trailing "if (collect)". BT itself also lands in the block, because collect is already true when the trailing add runs.

Take the block "BT /F1 8 Tf 1 0 0 1 94.5 600 Tm (Buchungs-datum) Tj ET". The collected list starts BT, /F1, 8, Tf, Tf, 1, 0, 0, 1, 94.5, 600, so index 10 is indeed the f operand of Tm. That only holds if the producer wrote it as "600.0". Written as "600", the parser yields a COSInteger, the cast fails with a ClassCastException, and because searchTransactionPosition catches only IOException, the exception leaves the constructor. The extractor, which builds this object directly from the first page of the document, then fails as a whole.

A second shape makes it worse. With "BT /F1 8 Tf 94.5 600 Td (Buchungs-) Tj 0 -9 Td (datum) Tj ET", the joined text still matches "Buchungs-datum", because extractBlockText concatenates the strings, and that joining is meant to catch split headings. But index 10 is now the first Tj operator, so the cast fails again. The current code accepts split headings in the text match and then cannot position them.

The fix that follows from the file's own job is to read the heading position the way a PDF viewer would. That means replaying the text positioning operators of the matched block and taking the baseline at which the block first shows text. I will add a findTextBaseline method. It keeps the six-element text line matrix starting at the identity, as it is after BT. It applies Tm by replacing the matrix with its six operands, and Td by translating the matrix with the usual product, so e' = tx·a + ty·c + e and f' = tx·b + ty·d + f. TD behaves like Td but also sets the leading to minus ty. TL sets the leading. T* moves by (0, −leading). At the first show operator, Tj or TJ, the method returns f. The ' and " operators first move to the next line, as T* does, and then show, so they move before returning. If the block shows nothing, the method returns NaN.

Reading numbers goes through a small numberAt helper. It accepts any COSNumber, so COSInteger and COSFloat both work. It returns NaN when the index is out of range or the operand is not a number. A malformed operator therefore does not throw. The NaN spreads through the matrix and comes out of findTextBaseline as "no position", which setBlockPosition treats like a missing heading. I use floatValue, as the current cast does, so the same number source is kept.

I considered simpler options. One is to scan the block for the last number before a Tm. That handles the integer case but still fails the Td case and anything that moves lines with T* or TD. Another is to keep the index but switch the cast to COSNumber. That removes the exception for integers but keeps the dependence on a token count that has nothing to do with position. Replaying the operators is only a few dozen lines longer, and it answers the actual question.

Replaying the block requires that the block hold each token once and in stream order. So readTokens has to stop doubling operators. When it sees BT, it clears the block and continues, so BT is not collected. ET ends collection as before. Every other token, operand or operator, is added only through the single "if (collect)" path. The else branch that added operators a second time goes away. The text match does not change, because extractBlockText only looks at COSString and COSArray tokens, and those were only ever added once. Operators outside a block were previously added and then cleared at the next BT, so dropping them changes nothing that reaches a caller. The doc comment of readTokens will describe the cleaned block.

setBlockPosition then asks findTextBaseline for the y coordinate. On NaN it logs an error in the same German style as the other messages and returns without touching yPosition or yHeight. Otherwise the arithmetic stays as it is: the crop box height minus (y − LINE_OFFSET) for the start, and y − PAGE_FOOTER_HEIGHT for the height. The comment above it describes index 10 and has to say what the value is now. The header comment of the class also names the conditions under which both values stay 0, so I extend it with "its baseline cannot be determined". The COSFloat import is no longer used and gives way to COSNumber.

With the new code, the first example ends with Tm setting f to 600, and Tj returns 600 whether the stream wrote "600" or "600.0". With a crop box height of 842, yPosition becomes 842 − 580 = 262 and yHeight becomes 490. Under the present lines these are exactly the values for the float form, and the integer form throws. In the second example, Td moves f from 0 to 600 and the first Tj returns 600, so the result is the same 262 and 490 instead of an exception. The later "0 -9 Td" for "datum" is never reached. That is intended, because the column area is anchored on the first line of the heading, as the current index-based value was.

There are a few edge cases. Text rise (Ts) and the graphics CTM from cm operators outside the block are ignored. The present code also used the raw operand in text space, so pages that worked before give the same number. Santander statements probably position text in unscaled page space, which still has to be checked against more samples. An empty TJ array still counts as a show operator and returns the current baseline, which is fine because it is the heading block. A Tm with no operands yields NaN and falls back cleanly.

The only change a caller will notice is that a heading block the current code cannot read no longer throws a ClassCastException or IndexOutOfBoundsException out of the constructor. The page is built with zero-height column regions, as the class already documents for a missing heading, and an error is logged. Pages that work today give identical regions.

Tests should cover findTextBaseline through the constructor with small synthetic pages. One case is a Tm block with an integer y. One is a Td-positioned heading split across two Tj operators. One uses TL and T* before the show. One is a block whose Tm lacks operands, which must give yPosition 0 rather than an exception. The test should also check that the float-Tm page still yields 262 and 490 for an 842-point crop box.

@@ -2,9 +2,11 @@
  * Defines the text regions of a statement's first page: header fields sit at fixed centimetre
  * positions, while the transaction columns start wherever the "Buchungs-datum" heading appears in
  * the page's content stream. The constructor first scans the raw tokens for that heading's text
- * block and stores its vertical start and height, then builds the column rectangles from those
- * values, so searchTransactionPosition must run before defineRegions. If the heading is not found
- * or the page cannot be parsed, both values stay 0 and the column regions get no height.
+ * block, follows the block's text positioning operators to the baseline of the heading and stores
+ * the vertical start and height derived from it, then builds the column rectangles from those
+ * values, so searchTransactionPosition must run before defineRegions. If the heading is not found,
+ * its baseline cannot be determined or the page cannot be parsed, both values stay 0 and the column
+ * regions get no height.
  */
 package de.bravenor.mahoe.banks.santander.pdfextractor;
 
@@ -21,7 +23,7 @@
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
-import org.apache.pdfbox.cos.COSFloat;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -132,7 +134,9 @@
     
     /**
      * BT starts and ET ends a text block; the first block whose joined text is exactly
-     * "Buchungs-datum" is returned, otherwise an empty list.
+     * "Buchungs-datum" is returned, otherwise an empty list. The returned block holds every
+     * operand and operator between BT and ET once and in stream order, without BT and ET
+     * themselves, so findTextBaseline can replay it.
      */
     private List<Object> readTokens(List<Object> tokens) {
         boolean collect = false;
@@ -144,6 +148,8 @@
                     collect = true;
                     // Clearing at each BT keeps tokens of an earlier block out of the current one.
                     block.clear();
+                    // BT itself is not part of the block.
+                    continue;
                 } else if (operator.getName().equals("ET")) {
                     collect = false;
                     final String blockText = extractBlockText(block);
@@ -151,8 +157,6 @@
                     if ("Buchungs-datum".equals(blockText)) {
                     	return block;
                     }
-                } else {
-                    block.add(token);
                 }
             }
             if (collect) {
@@ -160,6 +164,75 @@
             }
         }
         return new ArrayList<>();
+    }
+    
+    /**
+     * Replays the text positioning operators of a block and returns the baseline y coordinate,
+     * in PDF space measured from the bottom, at which the block shows its first text. Returns
+     * NaN if the block shows no text or a positioning operator has unusable operands.
+     */
+    private double findTextBaseline(List<Object> block) {
+        // Text line matrix a, b, c, d, e, f; it is the identity right after BT.
+        double[] lineMatrix = {1, 0, 0, 1, 0, 0};
+        double leading = 0;
+        List<Object> operands = new ArrayList<>();
+        for (Object token : block) {
+            if (!(token instanceof Operator)) {
+                operands.add(token);
+                continue;
+            }
+            final int count = operands.size();
+            switch (((Operator) token).getName()) {
+                case "Tm":
+                    for (int i = 0; i < 6; i++) {
+                        lineMatrix[i] = numberAt(operands, count - 6 + i);
+                    }
+                    break;
+                case "TD":
+                    leading = -numberAt(operands, count - 1);
+                    moveLine(lineMatrix, numberAt(operands, count - 2), numberAt(operands, count - 1));
+                    break;
+                case "Td":
+                    moveLine(lineMatrix, numberAt(operands, count - 2), numberAt(operands, count - 1));
+                    break;
+                case "TL":
+                    leading = numberAt(operands, count - 1);
+                    break;
+                case "T*":
+                    moveLine(lineMatrix, 0, -leading);
+                    break;
+                case "'":
+                case "\"":
+                    // Both move to the next line before showing their string.
+                    moveLine(lineMatrix, 0, -leading);
+                    return lineMatrix[5];
+                case "Tj":
+                case "TJ":
+                    return lineMatrix[5];
+                default:
+                    break;
+            }
+            operands.clear();
+        }
+        return Double.NaN;
+    }
+    
+    /**
+     * Translates the text line matrix by tx and ty in text space, as Td does.
+     */
+    private void moveLine(double[] lineMatrix, double tx, double ty) {
+        lineMatrix[4] = tx * lineMatrix[0] + ty * lineMatrix[2] + lineMatrix[4];
+        lineMatrix[5] = tx * lineMatrix[1] + ty * lineMatrix[3] + lineMatrix[5];
+    }
+    
+    /**
+     * Returns the operand at index as a number, or NaN if there is none or it is not numeric.
+     */
+    private double numberAt(List<Object> operands, int index) {
+        if (index < 0 || index >= operands.size() || !(operands.get(index) instanceof COSNumber)) {
+            return Double.NaN;
+        }
+        return ((COSNumber) operands.get(index)).floatValue();
     }
     
 	/**
@@ -183,9 +256,12 @@
 	}
 
 	private void setBlockPosition(List<Object> block, PDPage page) {
-		// Takes the float at index 10 of the heading block as its y coordinate in PDF space,
-		// measured from the bottom.
-		double yPosi = ((COSFloat)block.get(10)).floatValue();
+		// Baseline of the heading's first shown text in PDF space, measured from the bottom.
+		double yPosi = findTextBaseline(block);
+		if (Double.isNaN(yPosi)) {
+			Logger.error("Position der Überschrift Buchungs-datum konnte nicht ermittelt werden");
+			return;
+		}
 		
 		PDRectangle cropBox = page.getCropBox();
 
